The overflow popup made by this binding offers only its raw parts. Callers cast menuContext to a menu and actionButton to a popup helper, then fill, show and close the popup through those classes. Nothing reports when the popup closes without a choice, and nothing stops an empty popup from appearing. The popup role should be able to fill its menu from a menu resource, show the item icons on request, and show, close and report whether it is showing. It should tell a listener whenever it closes and refuse to show an empty menu.

The holder plays three roles, and the popup role is the thinnest. The private constructor takes a MenuBuilder built by the public constructor and stores it in menuContext. It wraps that menu in a MenuPopupHelper anchored to the given view and stores the helper in actionButton. It also gives the menu a callback that sends a chosen item to whatever click listener sits in current. That is all the role does. Filling the menu, showing it and closing it happen outside the class, through casts. The caller that builds the popup casts menuContext to MenuBuilder and actionButton to MenuPopupHelper right after construction, so every such caller has to know which generic field hides which object.

The gap is more than style. Nothing in the binding hears about dismissal, so a screen that changes state while the popup is open has no clean point at which to change it back. A touch outside the popup is the usual way to close it without a choice. Also, nothing checks the menu before showing. If every item is hidden, MenuPopupHelper still opens an empty window.

I want the popup role to work as a small object in its own right. It gets inflateMenu(int), which inflates a menu resource into the popup's menu with a plain MenuInflater on the stored context, after any items the menu already holds. It gets setForceShowIcon(boolean), passed straight to the helper. It gets showPopup(), isPopupShowing(), dismissPopup() and setOnPopupDismissListener(PopupWindow.OnDismissListener). The existing fields stay public and keep their contents, so the caller that casts them now goes on working untouched. The new methods are an addition it can move to later.

The dismissal hook is the part that needs care. MenuPopupHelper takes a single PopupWindow.OnDismissListener. If I handed the caller's listener straight to the helper, the binding could never add behaviour of its own, and setting the listener later would mean casting again. So the constructor registers one listener of its own on the helper, right after it sets the menu callback. It reads actionButton back as MenuPopupHelper, which is safe there because the this(...) call has just stored one. When the popup closes, that listener forwards to a private popupDismissListener field if one is set. This mirrors how the menu callback already forwards to current: read the field at call time, and do nothing when it is empty. A listener set after construction, or replaced later, therefore takes effect without re-registering anything. One caveat: a caller that still calls setOnDismissListener on the helper directly replaces the binding's listener. Probably no caller does that today, but it is worth checking.

showPopup() returns menu.hasVisibleItems() && popupHelper().tryShow(). tryShow already answers true when the popup is showing, so a second call is harmless. The visibility check is what keeps the empty window away. Take a menu inflated from a resource whose items the caller has all set invisible. Today the caller's own call on the helper opens an empty window. With the new lines, showPopup returns false and nothing appears. With one visible item, both paths show the popup and the result is true.

dismissPopup() calls the helper's dismiss, which does nothing when the popup is not showing. When it is showing, the popup window closes and the forwarded listener runs. The listener therefore fires for all three ways the popup can close: a chosen item (the menu closes itself after performing an item action), a touch outside, and an explicit dismissPopup. The javadoc on setOnPopupDismissListener says exactly that, so callers do not also restore state in their item click listener.

Each new method works only in the popup role. The bind role keeps an ImageView in actionButton, and the media-action role keeps null there. So I add a private popupHelper() next to find. It returns actionButton as MenuPopupHelper or throws IllegalStateException("Not an overflow popup binding"). A companion popupMenu() calls it first and then returns menuContext as MenuBuilder. Consider calling showPopup() on the binding that bind returns. Without the check, the cast would throw a ClassCastException naming ImageView. With it, the caller gets a message that names the mistake. setOnPopupDismissListener runs the same check, so a misplaced listener fails at once instead of sitting silently on a binding that never shows a popup.

I considered a separate popup class, since the holder already carries three roles. But the detail screen constructs the popup through this very constructor and reads its parts from these fields. Moving the role would change every caller at once. Keeping the methods here extends what is already used, and each method is checked against the role.

Elsewhere in the file, the imports gain android.view.MenuInflater and android.widget.PopupWindow. The class javadoc's line on the popup role and the javadoc on the public popup constructor both need wording for the new abilities, or they would describe the role as it was. The root field, bind, writeExif and the media-action constructor stay as they are. The new field is private, so nothing outside sees a change in shape.

A test should show several things. inflateMenu followed by showPopup returns true and leaves isPopupShowing true. With every item hidden, showPopup returns false. The dismiss listener runs exactly once for dismissPopup and once for a chosen item. Replacing the listener after construction routes the next dismissal to the new one. Calling any of the popup methods on a bound bottom bar throws IllegalStateException. The existing item path must hold too: with current set to a PopupMenu.OnMenuItemClickListener, choosing an item still reaches it and still closes the popup.

@@ -1,8 +1,10 @@
 package app.binding;
 
 import android.content.Context;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -22,7 +24,8 @@
  * <li>the media-action helper (context, also menuContext; the MediaStoreRequester, also read as
  * deleteButton; analytics; current is the page in rotation mode);</li>
  * <li>an overflow popup anchored to a view (menuContext is its menu, actionButton its
- * MenuPopupHelper, current the item click listener).</li>
+ * MenuPopupHelper, current the item click listener; it fills, shows and closes itself and tells a
+ * listener whenever it closes).</li>
  * </ul>
  */
 public final class BottomBarBinding {
@@ -37,6 +40,8 @@
     public Object current;
     /** The bar's own view (bind's view; null in the other roles), as DispatchTask2 pads it for the window insets. */
     public View root;
+    /** Told whenever the popup closes; only the popup role uses it. */
+    private PopupWindow.OnDismissListener popupDismissListener;
 
     private BottomBarBinding(Object context, Object menuContext, Object analytics, Object infoRow, Object infoButton, Object actionButton, Object shareButton, Object deleteButton, Object current) {
         this.context = context;
@@ -55,7 +60,11 @@
         this(context, context, analytics, null, null, null, null, mediaStoreRequester, null);
     }
 
-    /** An overflow popup menu anchored to anchor; a chosen item goes to current once it is set. */
+    /**
+     * An overflow popup menu anchored to anchor; a chosen item goes to current once it is set.
+     * Fill it with inflateMenu, open it with showPopup and hear of its closing through
+     * setOnPopupDismissListener.
+     */
     public BottomBarBinding(Context context, View anchor) {
         this(context, anchor, new MenuBuilder(context));
     }
@@ -74,6 +83,53 @@
             public void onMenuModeChange(MenuBuilder builder) {
             }
         });
+        ((MenuPopupHelper) actionButton).setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupWindow.OnDismissListener listener = popupDismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /** Fills the popup's menu from menuRes, after any items it holds already. Only for the popup role. */
+    public void inflateMenu(int menuRes) {
+        new MenuInflater((Context) context).inflate(menuRes, popupMenu());
+    }
+
+    /** Whether the popup shows the items' icons. Only for the popup role. */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        popupHelper().setForceShowIcon(forceShowIcon);
+    }
+
+    /**
+     * Shows the popup at its anchor, or leaves it open if it is showing already. Returns whether it
+     * is showing afterwards; a menu without visible items is never shown. Only for the popup role.
+     */
+    public boolean showPopup() {
+        MenuBuilder menu = popupMenu();
+        return menu.hasVisibleItems() && popupHelper().tryShow();
+    }
+
+    /** Whether the popup is open now. Only for the popup role. */
+    public boolean isPopupShowing() {
+        return popupHelper().isShowing();
+    }
+
+    /** Closes the popup if it is open; the dismiss listener then runs. Only for the popup role. */
+    public void dismissPopup() {
+        popupHelper().dismiss();
+    }
+
+    /**
+     * Sets what is told whenever the popup closes, whether by a chosen item, a touch outside or
+     * dismissPopup; null clears it. Only for the popup role.
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        popupHelper();
+        popupDismissListener = listener;
     }
 
     /** Binds the bottom bar's views; a missing one is an error in the layout. */
@@ -106,4 +162,16 @@
         }
         return child;
     }
+
+    private MenuPopupHelper popupHelper() {
+        if (!(actionButton instanceof MenuPopupHelper)) {
+            throw new IllegalStateException("Not an overflow popup binding");
+        }
+        return (MenuPopupHelper) actionButton;
+    }
+
+    private MenuBuilder popupMenu() {
+        popupHelper();
+        return (MenuBuilder) menuContext;
+    }
 }
